The answer-selection code in the picture quiz adapter repeats itself. Binding sets the overlay and check icon twice, once per state, and a tap clears the other answers with a hand-written loop. I want each piece stated once, with the same behaviour, so both selection states stay in step when edited.

When an answer row is bound, the code branches on `this.selected[i]`. The two branches are almost identical. Each sets the foreground background colour, fetches the select icon, runs the same `checkNotNullExpressionValue` and sets the icon's visibility. They differ only in the colour resource (`R.color.purple_7` or `R.color.transparent`) and the visibility (`View.VISIBLE` or `View.INVISIBLE`). A change to one state, such as a new view to tint, has to be repeated in the other branch or the two drift apart. The click listener is also longer than it needs to be. It first sets `selected[position - 1] = true`, then walks the whole array and sets every other index to false.

For binding, I read the flag once into a local and pick the colour and the visibility with a conditional expression each. That leaves a single call per view. I keep the comment that explains why both states must be written, since holders are reused. I call the local icon variable `icon` rather than `view`, so it does not sit beside the anonymous listener's `onClick(View view)` parameter in the same block. For the tap, I clear the array with `java.util.Arrays.fill(..., false)` and then mark `position - 1`. The class already uses exactly this call in `setQuestion` to reset the flags, so the reset reads the same in both places.

The results are unchanged. With four answers and a tap on position 2, the old code sets slot 1 to true and the loop clears slots 0, 2 and 3, giving false, true, false, false. The new code fills all four with false and then sets slot 1, which gives the same array, and the activity still receives "1". At bind time, a true flag still gives the purple overlay with a visible icon, and a false flag gives the transparent overlay with an invisible icon.

One ordering difference exists. If a stale listener ever indexed past a shorter, newly set array, the old code would throw before changing anything. The new code would clear the flags and then throw. This cannot happen normally, because binding only attaches listeners where `i < this.answers.size()`, and `setQuestion` always sizes `selected` to match. A test should tap each answer in turn and check that exactly one flag is true and that the rebind shows only that row as selected.

@@ -104,20 +104,14 @@
                 if (i >= 0) {
                     AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
                     ImageLoader.INSTANCE.loadUrl(answerHolder.getAnswerImage(), this.answers.get(i));
-                    if (this.selected[i]) {
-                        // Selected answers get the purple overlay and the visible check icon, and
-                        // others get a transparent overlay and an invisible icon. Both states are
-                        // set because holders are reused.
-                        answerHolder.getForeground().setBackgroundColor(ContextCompat.getColor(this.context, R.color.purple_7));
-                        ImageView view = answerHolder.getSelectIcon();
-                        Intrinsics.checkNotNullExpressionValue(view, "holder.icon");
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        answerHolder.getForeground().setBackgroundColor(ContextCompat.getColor(this.context, R.color.transparent));
-                        ImageView view = answerHolder.getSelectIcon();
-                        Intrinsics.checkNotNullExpressionValue(view, "holder.icon");
-                        view.setVisibility(View.INVISIBLE);
-                    }
+                    // Selected answers get the purple overlay and the visible check icon, and
+                    // others get a transparent overlay and an invisible icon. Both states are
+                    // set because holders are reused.
+                    boolean isSelected = this.selected[i];
+                    answerHolder.getForeground().setBackgroundColor(ContextCompat.getColor(this.context, isSelected ? R.color.purple_7 : R.color.transparent));
+                    ImageView icon = answerHolder.getSelectIcon();
+                    Intrinsics.checkNotNullExpressionValue(icon, "holder.icon");
+                    icon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
                     // Selecting an answer marks only that slot and clears the others, so at most
                     // one answer is selected.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +120,8 @@
                             // Uses the position captured at bind time. A tap on position 2 selects
                             // slot 1, clears every other slot, and sends "1" to the activity as
                             // the answer index.
+                            java.util.Arrays.fill(QuizImageAdapter.this.selected, false);
                             QuizImageAdapter.this.selected[position - 1] = true;
-                            int length = QuizImageAdapter.this.selected.length;
-                            for (int i = 0; i < length; i++) {
-                                if (i != position - 1) {
-                                    QuizImageAdapter.this.selected[i] = false;
-                                }
-                            }
                             // Rebinds every row so that the overlay of the previously selected
                             // answer is cleared as well.
                             QuizImageAdapter.this.notifyDataSetChanged();
